When the barcode scanner returns OK without a module and with a missing or blank term, the search still loses its filters, single selects and current term. Such an empty scan should leave the search untouched and trigger no reload, so users keep their results.

The barcode callback treats every RESULT_OK as a successful scan. It sets appliedFilters and appliedSingleSelects on filterBundle to null before it has read anything from the result intent, and then it assigns searchTerm to appliedTerm whatever its value. Both extras are optional: result.data may be null, and getStringExtra and getParcelableExtra return null for a missing key. An OK result without content therefore wipes the search, and because there is no module, the products are then reloaded.

I want to read both extras first and decide before any write. If searchTerm is null or blank and module is null, the callback returns. Guarding only the appliedTerm assignment would not be enough, because the filters would already be gone and the reload would still follow. Checking the term alone would be wrong too: a module without a term is a usable result, since the existing comment describes the term as optional when a module is present. That case has to keep reaching onNewModule.

Suppose filterBundle holds some applied filters and the term "shoes", and the scanner returns OK with a null intent. Today the filters become null and appliedTerm becomes null; with the check, both keep their values and nothing is loaded. A term of "   " without a module currently ends up in appliedTerm, and it will be ignored as well. A term of "4006381333931" without a module still clears the filters and becomes appliedTerm, as it does now.

The writes keep their order, and they are still skipped when filterBundle is null. The description at the top of the file says that each OK callback writes its result and reloads or redirects, so it needs to mention this exception. Tests should pin down four results: no intent, a blank term alone, a real term alone, and a module without a term. The first two must leave filterBundle unchanged and start no load, while the last two must behave as they do today.

@@ -3,7 +3,8 @@
  * SearchViewModel built from the shared factory. On view creation it consumes one-time redirect
  * query params from the arguments and passes the view model plus search actions to SearchScreen.
  * The actions use three activity-result launchers (sort, filter, barcode). Each launcher's OK
- * callback writes its result into the view model's filterBundle and reloads or redirects. onResume
+ * callback writes its result into the view model's filterBundle and reloads or redirects; only a
+ * barcode result with neither a usable term nor a module changes nothing. onResume
  * reports the screen view and runs a deferred product load when parsing asked for one.
  */
 package com.dralenix.android.app.eretail.presentation.search
@@ -111,17 +112,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
 
+                val data = result.data
+                val searchTerm = data?.getStringExtra("extra_result")
+                val module = data?.getParcelableExtra<Modules>("extra_details_result")
+
+                // An OK result with neither a usable term nor a module is an empty scan. Return
+                // before any write, so the current filters, term and products stay.
+                if (searchTerm.isNullOrBlank() && module == null) {
+                    return@registerForActivityResult
+                }
+
                 // A scan clears filters and single selects before setting the scanned term; all
                 // three writes are skipped when filterBundle is null.
                 mViewModel.filterBundle?.appliedFilters = null
                 mViewModel.filterBundle?.appliedSingleSelects = null
-
-                val data = result.data
-                val searchTerm = data?.getStringExtra("extra_result")
-
                 mViewModel.filterBundle?.appliedTerm = searchTerm
-
-                val module = data?.getParcelableExtra<Modules>("extra_details_result")
 
                 // With no module in the result the products are reloaded for the term. Otherwise
                 // the term, if any, fills inputText and the module goes to onNewModule instead of
